If a clip's protected state changes while it is selected, deselecting it leaves its id behind in the selection, and selecting it again counts it as both protected and unprotected. A clip should sit under its current state only and leave fully when deselected, since deletes act on the selection.

The flag passed to add and remove decides which of two sets is touched, protected or unprotected, and the comment on remove admits the consequence: if the flag differs from the one given to add, the id stays in the other set while it leaves the donation set. The presenter passes clip.isProtected() at the moment of each call, so the flag is the clip's current state and not a record of how it was selected. The delete request takes getSelectedClips(), so a leftover id can probably cause a clip the user has deselected to be deleted.

Take add("7", false, type) followed by remove("7", true, type) for a numeric clip. At present protectedSet is the protected set, which does not hold 7, so nothing is taken from it and 7 survives in the unprotected set. With the change, otherSet is the unprotected set, 7 is found there and dropped, and no set keeps it. Likewise, add("7", false, type) then add("7", true, type) leaves 7 in both sets today; afterwards it is only in the protected one.

I could ask callers to remember the flag they used, but that puts bookkeeping on them which this class can do itself. Ignoring the flag in remove alone would cure the leftover but not the double entry made by add, so both methods look at the opposite set. The signatures stay as they are, and the comment on remove has to state the new guarantee.

I keep the contains check before removing, as the neighbouring code does, so a clip whose flag never changed goes through the same set adds and removes as before. When a stale entry is dropped, the set it leaves may turn empty and probably triggers one more menu redraw, which is harmless. Tests should pin down the mismatched remove in both directions, the repeated add with a changed flag in both directions, and the ordinary matching pair.

@@ -180,6 +180,14 @@
 
             NotifierSet<Long> donatedSet = getSelectedItemsForDonation();
 
+            NotifierSet<Long> otherSet = isProtected ? getSelectedUnprotectedItemSet() : getSelectedProtectedItemSet();
+
+            // The clip may have been selected under the opposite flag, so it moves to the current set.
+            if (otherSet.contains(itemIdLong))
+            {
+                otherSet.remove(itemIdLong);
+            }
+
             if (!protectedSet.contains(itemIdLong))
             {
                 protectedSet.add(itemIdLong);
@@ -194,8 +202,8 @@
 
 
     /**
-     * Only the set chosen by isProtected is touched, so the flag has to match the one passed to
-     * add, or the id stays in the other set while it leaves the donation set.
+     * A numeric id leaves the protected, unprotected and donation sets alike, so isProtected does
+     * not have to match the flag that was passed to add.
      */
     public void remove(String itemId, boolean isProtected, SavedClipsType savedItemType)
     {
@@ -220,6 +228,14 @@
 
             NotifierSet<Long> donatedSet = getSelectedItemsForDonation();
 
+            NotifierSet<Long> otherSet = isProtected ? getSelectedUnprotectedItemSet() : getSelectedProtectedItemSet();
+
+            // The clip may have been selected under the opposite flag.
+            if (otherSet.contains(itemIdLong))
+            {
+                otherSet.remove(itemIdLong);
+            }
+
             if (protectedSet.contains(itemIdLong))
             {
                 protectedSet.remove(itemIdLong);
